The retry logic for text and picture messages sits inline in processItem, with the attempt count written out as a bare 3 in several spots. That makes the dispatch hard to follow and the limit easy to change inconsistently. Pull it into one place without changing its behaviour.

Today the TEXT/PICTURE case of processItem holds a full retry loop. It starts with `delay = 2`, loops while `i < 3`, and breaks on success. On failure it logs and, if `i + 1 < 3`, squares the delay and sleeps that many seconds. It also carries its own comment explaining the timing. That loop is the bulk of the first switch. It hides the simple shape of the method, which is: send, then record success or failure by type. The number of attempts appears twice as a literal inside the loop, so changing it means touching both conditions and hoping they stay in step.

I want the case to read as a single call, `success = sendMessageWithRetries(item)`. The loop moves into a private helper at the end of the class, next to a `SEND_ATTEMPTS` constant that both the loop bound and the "is there another try" check use. I am not folding the default single-shot path into the helper with an attempts parameter. The default branch is one plain `sendMessage` call, and making it go through the retry helper with a count of 1 would hide the difference the comments point out. Inside the helper, returning true directly on success replaces the `success` flag plus `break`/`else` pairing.

Behaviour must stay exactly as it is, including its quirks. The log line still prints `delay` before it is squared. For three failures it prints "waiting 2", then sleeps 4 s, prints "waiting 4", sleeps 16 s, and prints "waiting 16" with no sleep after the last attempt. An interrupt is still only printed and the loop continues. For a message that succeeds on the second try, the old code logs try#=0 and its failure, sleeps 4 s, logs try#=1, and ends with success true. The helper does the same and returns true. The helper declares `throws Exception` like processItem, so any exception from `sendMessage` still propagates unchanged.

Nothing outside processItem changes. The constructor used by InviMessageDriver is untouched. The explanatory timing comment moves onto the helper so it still describes the code it sits beside. A test should pin down the return value after one, two and three failures, and that the sleeps are 4 s and 16 s.

@@ -43,28 +43,7 @@
                 // These types of messages should be retried in case they failed. Total 3 attempts
                 case TEXT:
                 case PICTURE: {
-                    // The wait is squared before each retry, so 2 becomes 4 and then 16. The first
-                    // failure therefore sleeps 4 seconds, the second sleeps 16, and no sleep
-                    // follows the third attempt. An interrupt is only logged, and the loop goes
-                    // on.
-                    int delay = 2;
-                    for (int i = 0; i < 3; i++) {
-                        Log.d("JSON", "Sending message- try#=" + i);
-                        success = sendMessage(item);
-                        if (success) {
-                            break;
-                        } else {
-                            Log.d("JSON", "Sending message- try#=" + i + " Failed!, waiting " + delay);
-                        }
-                        if (i + 1 < 3) {
-                            delay *= delay;
-                            try {
-                                Thread.sleep(delay * 1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    success = sendMessageWithRetries(item);
                     break;
                 }
                 // Messages that should only be tried once
@@ -124,4 +103,29 @@
         }
         return resultOk;
     }
+
+    private static final int SEND_ATTEMPTS = 3;
+
+    // The wait is squared before each retry, so 2 becomes 4 and then 16. The first failure
+    // therefore sleeps 4 seconds, the second sleeps 16, and no sleep follows the last attempt.
+    // An interrupt is only logged, and the loop goes on.
+    private boolean sendMessageWithRetries(MessageDescriptor item) throws Exception {
+        int delay = 2;
+        for (int i = 0; i < SEND_ATTEMPTS; i++) {
+            Log.d("JSON", "Sending message- try#=" + i);
+            if (sendMessage(item)) {
+                return true;
+            }
+            Log.d("JSON", "Sending message- try#=" + i + " Failed!, waiting " + delay);
+            if (i + 1 < SEND_ATTEMPTS) {
+                delay *= delay;
+                try {
+                    Thread.sleep(delay * 1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
 }
